Moving the selection in the tab row is clumsy. When a screen sets the selected tab from code, nothing changes on display: the old tab stays bold with its flag until somebody also remembers to refresh the adapter. A tap does the opposite and rebinds every tab, although only two of them look different afterwards. Setting the selected position should show up by itself, and any move of the selection should restyle only the tab that lost it and the tab that gained it. The listener must still hear of every tap, including one on the tab already selected, and must stay silent when code sets the position.

The selection can move in two ways today, and the two behave differently. setSelectedPosition assigns the field and does nothing else, and its comment says as much: visible tabs keep their old styling until the next rebind. The click handler assigns the same field, calls notifyDataSetChanged and then calls listener.onTabSelected. So one path does too little and the other does more than it needs to.

The first half is a trap for callers. Take five titles with selectedPosition at 0. A call to setSelectedPosition(1) leaves the field at 1 while tab 0 is still bold black with its flag and tab 1 is still grey. The field and the screen disagree until something else causes a bind. HomeNewFragment calls this setter in two places, once with selectedPintuanIndex and once with a position, and each of those has to be paired with a refresh for the row to be right.

The second half is waste. With the same five titles, a tap on tab 2 sets the field to 2 and invalidates the whole data set. Every tab on screen is then bound in full: title text, text size, typeface, colour, flag and a fresh click listener. Only tabs 0 and 2 actually change their look. notifyDataSetChanged also tells the RecyclerView that anything may have changed, so it has to lay everything out again without knowing what moved.

The cure for both is one route for a selection move. I let setSelectedPosition remember the previous position, store the new one and ask for a refresh of those two tabs, and I have the click handler call it before it calls the listener. In the example, setSelectedPosition(1) then refreshes positions 0 and 1, and the tap on tab 2 refreshes 0 and 2. The other three tabs are left alone in either case.

The smallest alternative is to put notifyDataSetChanged into the setter. That closes the trap but spreads the full rebind to the code path as well. Plain notifyItemChanged on two positions is better, but a change without a payload lets the default item animator cross-fade between two view holders, which shows as a flicker on a tab that has just been tapped. With a payload the animator keeps the same holder, so the style simply switches in place. That is why I want a private marker object passed as the payload.

A payload needs a bind that understands it. I override the three-argument onBindViewHolder and, when every payload is the selection marker, restyle the tab and stop there. If the list is empty, or holds something this adapter did not send, the call goes to super, which ends in the ordinary two-argument bind. Nobody who sends a payload of their own loses the full bind they get now. A notifyDataSetChanged that arrives in the same pass also leads to a full bind, because it invalidates the holders.

For that to work, the styling has to be separate from the rest of the bind. The two branches of the present condition differ in typeface, colour and flag visibility, while both set the same sp_16 text size. I move the three that differ into bindSelection, which the full bind and the payload bind share, and leave the text size in the full bind, where it is set once. A selected tab still ends up bold, #000000 and with a visible flag, and any other tab normal, #666666 and with an invisible one.

The order in the click handler matters. Today the field is already updated and the refresh requested when the listener runs, so a listener that reads selectedPosition sees the new value. Calling setSelectedPosition first keeps that. If the listener calls the setter again with the same position, the early return for an unchanged value makes it a no-op. A tap on the already selected tab takes that same early return and restyles nothing, but listener.onTabSelected sits outside it and still fires, as it does now. The setter itself never calls the listener.

Positions that have no tab need some care. A screen may store a selection before its titles are there, or hold one that no longer fits a shorter list. The setter accepts any int today and must go on doing so, so it stores the value regardless and only the refresh is limited to positions from 0 up to getItemCount. With an empty list, setSelectedPosition(2) therefore stores 2, sends nothing, and a later full bind picks the value up.

Callers that already follow the setter with notifyDataSetChanged are unaffected in what they see; the full refresh simply covers the two small ones. What does become stricter is the moment of the call: a notification is not allowed while the RecyclerView computes a layout, and it belongs on the main thread. The calls in HomeNewFragment probably come from ordinary callbacks, but that still has to be checked, and I state the rule in the method's comment.

Two side effects of the old tap disappear. It also happened to show titles that had been altered without a notification, and it repaired the look after somebody wrote the public selectedPosition field directly. Neither is something the row should promise, but the field stays public, so I note beside it that changes belong in the setter. The comment about a click listener on every bind also has to say full bind, since a selection refresh leaves the listener and its captured position in place.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, and that setting the same position again reports nothing. It should check that an out-of-range position is stored without a notification for that position. For taps, it should pin that the listener is called once per tap, also on the selected tab, and never from the setter. Binding with a foreign payload should still set the title.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row of tab titles in a RecyclerView, each tab sized to a third of the
  * screen width less margins. The selected tab is bold black with its flag view shown, the rest
- * normal grey with the flag hidden. Tapping a tab stores its position, rebinds all tabs and then
- * reports the position to the listener. setSelectedPosition only stores the value, so the caller
- * must notify the adapter for the change to show.
+ * normal grey with the flag hidden. Tapping a tab moves the selection, restyles the tab that lost
+ * it and the tab that gained it, and then reports the position to the listener.
+ * setSelectedPosition moves the selection in the same way but does not call the listener.
  */
 package app.groupbuy;
 
@@ -30,6 +30,10 @@
 // 标签适配器
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a rebind that only has to refresh the selected or unselected look of a tab.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Change this through setSelectedPosition, so that the tabs on screen follow.
     public int selectedPosition = 0; // 选中的位置
     public List<String> titles;
     public Context context;
@@ -42,16 +46,44 @@
     }
 
     /**
-     * No notify call here; visible tabs keep their old styling until the next rebind.
+     * Selects a tab and restyles the two tabs affected, without calling the listener. Call it on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshSelection(previousPosition);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // A position outside the titles has no tab to restyle.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_group_buy_tab_layout_item,
                 parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((TabViewHolder) holder, position);
+        } else {
+            // No payload, or one this adapter did not send: bind the whole tab.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("RecyclerView")
@@ -64,31 +96,34 @@
         layoutParams.width = DensityUtils.toPx((ScreenUtil.getScreenWidthDp(context) - 12 * 3) / 3);
         holder.container.setLayoutParams(layoutParams);
         holder.titleView.setText(titles.get(position));
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
+        bindSelection(holder, position);
+        // A new click listener is attached on every full bind, capturing its position; listener
+        // must be non-null or a tap throws.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { // 选中处理
+                // Tapping the tab that is already selected restyles nothing, but the listener
+                // still hears of it.
+                setSelectedPosition(position);
+                listener.onTabSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Applies only what marks the selection: weight, colour and flag visibility.
+     */
+    private void bindSelection(TabViewHolder holder, int position) {
         if (selectedPosition == position) {
-            // The text size is the same in both states; only weight, colour and flag visibility
-            // mark the selection.
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             holder.titleView.setTextColor(Color.parseColor("#000000"));
             holder.flagView.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_16));
             holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.titleView.setTextColor(Color.parseColor("#666666"));
             holder.flagView.setVisibility(View.INVISIBLE);
         }
-        // A new click listener is attached on every bind, capturing this bind's position; listener
-        // must be non-null or a tap throws.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) { // 选中处理
-                selectedPosition = position;
-                // Refreshing every row is what clears the previous tab's bold style and flag
-                // before the listener hears of the new one.
-                notifyDataSetChanged();
-                listener.onTabSelected(position);
-            }
-        });
     }
 
     @Override
